When the logout header layout doesn't match what the binding expects, the failure says too little. Binding stops at the first view it can't find, so a layout with two absent icons has to be fixed and rerun twice. A view or root of the wrong class gives a bare cast error that doesn't say which view is at fault. Inflating with attachment also leaves the unusable header inside the parent. One failure should name every absent or wrongly typed view, keep the exception type thrown today, and leave the parent untouched. Matching layouts must bind as before.

The binding lookup is a labelled block that takes one view at a time. It sets id to iv_logout_back, looks it up, casts the result to ImageView and breaks out if it is null; then it does the same for iv_logout_right. After the break, the method turns whatever id last held into a resource name and throws NullPointerException. Because one int carries the failure, the method can report only one fault.

The casts are the other weak spot. They sit directly on the findViewById results and on rootView in the final return, so a view that is present but of the wrong class throws from the cast itself. That error mentions the two classes involved, but not the id, and it doesn't say whether the culprit is an icon or the root. The comment above the return already concedes that the message below it doesn't apply in this case. Someone who swaps an icon for another widget therefore gets less help than someone who deletes it.

Take a header whose root is a LinearLayout containing neither icon. Today the first lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of iv_logout_back. Nothing hints that iv_logout_right is absent too. With the new lines both lookups run before anything is judged, and the same exception type carries that same text, then "; ", then the equivalent sentence for iv_logout_right. The old message is now the start of the new one.

Now take a header where iv_logout_back is a TextView and iv_logout_right is absent. At present the first cast throws ClassCastException, and the missing second icon never comes up. Afterwards it is still a ClassCastException, but its message says the view with the ID of iv_logout_back must be an ImageView, gives android.widget.TextView as the class found, and goes on to report iv_logout_right as missing. Both repairs can then be made in one go.

The exception type needs some care once several faults share one throw. I want it to follow the first fault in the existing order: back, then right, then root. So NullPointerException is right when the back view is null, or when the back view is a proper ImageView and the right one is null; every other combination is a ClassCastException. A wrong root comes last because its cast is evaluated only after both lookups succeed. Anyone who catches one of these types keeps getting the same type for the same layout, and with a single missing view the text is identical as well.

I considered throwing the first fault and attaching the others as suppressed exceptions, which would leave the message alone. But the rest of the diagnosis would then sit further down the stack trace, where it is easy to overlook, and the bare cast errors would still need messages of their own. Joining plain sentences in one message is simpler and puts everything on the first line. A small private helper writes the sentence for an icon, since both icons have the same two ways to be wrong; the root has only one, so it is checked in place. The resource name is resolved only when there is a fault to describe, so a good layout never asks for it.

The inflate path has a related problem. With attachToParent true it adds the inflated root to the parent first and binds afterwards. If binding throws, the caller gets no binding, yet the parent now holds a header nobody can drive, and a caller that recovers and tries again ends up with a second one. Binding only searches beneath the root it is given, so it doesn't need the root to be attached. Binding first and adding the root afterwards means a failed bind leaves the parent as it was, while a good layout still ends up attached before the binding is returned.

That reordering has one small consequence. Passing attachToParent true with a null parent is already a misuse, as the comment there says, and it still fails at addView. If the layout is broken as well, the binding fault now surfaces first instead of the null parent. I'm comfortable with that, because both are programming errors and the layout message is the more useful of the two.

UserDetailBinding calls bind directly on its included copy of this header, so it gets the fuller messages without any change on its side. The signature stays the same, and with a matching layout it receives a binding built from the same three views. The class comment has to change, though: it promises that the failure names the first id that can't be found, and that stops being true.

Tests should pin the single-missing message exactly, then check that two missing icons are both named with iv_logout_back first. The mixed TextView case should assert both the ClassCastException and the two sentences, and a FrameLayout root holding two valid icons should report the root's class. One more should inflate a deliberately broken layout with attachment and confirm that the parent's child count is unchanged, next to a good layout that does get attached.

@@ -2,11 +2,13 @@
  * Binds layout include_logout_view, requiring the ImageViews iv_logout_back and iv_logout_right
  * under a LinearLayout root. Both inflate overloads hand the inflated root to bind, which looks up
  * each view in turn. bind is also how an enclosing binding (UserDetailBinding) wraps an included
- * copy of this layout. It either returns a binding whose fields are all non-null or throws, naming
- * the first id it couldn't find.
+ * copy of this layout. It either returns a binding whose fields are all non-null or throws a single
+ * exception that names every view that is absent or of the wrong class. inflate adds the root to
+ * its parent only once bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeLogoutBinding implements ViewBinding {
   @NonNull
@@ -62,35 +67,52 @@
     // Inflating against parent without attaching gives the root params fitted to parent;
     // attachToParent true then adds it by hand, so it needs a non-null parent.
     View root = inflater.inflate(R.layout.include_logout_view, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+    IncludeLogoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IncludeLogoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure reports the missing one.
-    int id;
-    missingId: {
-      // Lookups run back then right, so if both are absent the error names iv_logout_back.
-      id = R.id.iv_logout_back;
-      ImageView logoutBack = (ImageView) rootView.findViewById(id);
-      if (logoutBack == null) {
-        break missingId;
+    View logoutBack = rootView.findViewById(R.id.iv_logout_back);
+    View logoutRight = rootView.findViewById(R.id.iv_logout_right);
+
+    // Everything is checked before anything is thrown; faults are listed back, right, root.
+    List<String> faults = new ArrayList<>();
+    checkImage(faults, rootView, R.id.iv_logout_back, logoutBack);
+    checkImage(faults, rootView, R.id.iv_logout_right, logoutRight);
+    // The view given to bind must itself be the LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      faults.add("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    if (!faults.isEmpty()) {
+      String message = TextUtils.join("; ", faults);
+      // The first fault decides the type: a missing view is a NullPointerException, a view of the
+      // wrong class a ClassCastException.
+      if (logoutBack == null || (logoutBack instanceof ImageView && logoutRight == null)) {
+        throw new NullPointerException(message);
       }
+      throw new ClassCastException(message);
+    }
+    return new IncludeLogoutBinding((LinearLayout) rootView, (ImageView) logoutBack,
+        (ImageView) logoutRight);
+  }
 
-      id = R.id.iv_logout_right;
-      ImageView logoutRight = (ImageView) rootView.findViewById(id);
-      if (logoutRight == null) {
-        break missingId;
-      }
-
-      // Casting rootView means the view given to bind must itself be the LinearLayout. A view with
-      // a found id but the wrong class throws ClassCastException, not the message below.
-      return new IncludeLogoutBinding((LinearLayout) rootView, logoutBack, logoutRight);
+  /** Adds to faults what is wrong with view, the result of looking up id, if anything is. */
+  private static void checkImage(@NonNull List<String> faults, @NonNull View rootView, int id,
+      @Nullable View view) {
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      faults.add("Missing required view with ID: ".concat(missingId));
+    } else if (!(view instanceof ImageView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      faults.add("View with ID: " + wrongId + " must be an ImageView, found: "
+          + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
